In the loan history list, large amounts are shown as an unbroken run of digits followed by the currency name, so 1000000 and 10000000 are hard to tell apart at a glance. Show the whole-number part of each amount with its thousands separated by commas. Decimals, the sign and the currency name should read as they do now, and any amount that isn't a plain number should stay as it is.

The row's amount text is built by appending getLoanAmount and then getCurrencyName to a StringBuilder, and the result goes straight into the loan_amount view. Nothing touches the digits on the way. For a small loan that is fine, but an amount of 1234567.80 with the currency name 元 comes out as 1234567.80元, and the user has to count digits to know its size. In a history where records are compared with each other, this is the value that most needs to be read quickly.

The obvious tool is NumberFormat, but it fits badly here. It needs a number, so the amount would first have to be parsed, and its default settings drop trailing zeros: 5000.50 would turn into 5,000.5. It would also tie the separator to the device locale. I only want commas between digits that are already there, so I work on the text itself. Appending the amount first, grouping inside the same builder and only then appending the currency name has a further benefit: the code does not care which type getLoanAmount returns, because the builder has already turned it into text. It also keeps digits in a currency name out of reach.

The grouping must only act on something it understands. I accept an optional minus sign, ASCII digits and an optional decimal part, and leave everything else alone. That covers an amount that already has commas, one in exponent form such as 1.0E7, an empty one, and a null, which the builder writes as the word null today and still will. The pattern check runs on each bind, but on such a short string that should cost little next to the rest of the row.

Commas go in from the right, starting three places before the decimal point or the end of the text, so an insertion never shifts a position still to be visited. The loop stops before the first digit, which keeps a comma from landing at the front or right after a minus sign. With 元 as the currency, 5000 gives 5000元 now and will give 5,000元; 1234567.80 will give 1,234,567.80元, with both decimals kept. An amount of -500 stays -500元, since the only candidate position is the first digit itself.

The comment beside the amount uses 5000元 as its example, and the class description says the currency name is the only formatting, so both have to follow the new behaviour. LoanRecordActivity constructs the adapter with its records and needs no adjustment, though it is worth checking that nothing reads the amount back out of the row's text. Tests should pin down 999, 1000, a seven-digit amount with decimals, a negative three-digit amount, and an already grouped amount that passes through unchanged.

@@ -2,8 +2,8 @@
  * Renders a history of LocalLoanRecord entries, one row per record. Each row holds an amount,
  * state, loan time, repayment time, the getLoanOrder and getRepayNum texts, and a DonutProgress
  * ring. getView inflates a row only for new views, caches the seven children in a ViewHolder tag,
- * and then copies each record value into its view. The only formatting is the currency name
- * appended to the amount.
+ * and then copies each record value into its view. Only the amount is formatted: its thousands are
+ * separated by commas and the currency name is appended.
  */
 package me.andpay.apos.fln.adapter;
 
@@ -80,8 +80,10 @@
     //金额拼接单位
     StringBuilder amt = new StringBuilder();
     // The amount and currency name are joined with no separator; an amount of 5000 with a currency
-    // name of 元 gives 5000元.
-    amt.append(loanRecord.getLoanAmount()).append(loanRecord.getCurrencyName());
+    // name of 元 gives 5,000元.
+    amt.append(loanRecord.getLoanAmount());
+    groupThousands(amt);
+    amt.append(loanRecord.getCurrencyName());
     holder.loan_amount.setText(amt.toString());
     holder.repay_status.setText(loanRecord.getLoanState());
     holder.loan_time.setText(loanRecord.getLoanTime());
@@ -94,6 +96,24 @@
     return convertView;
   }
 
+  /**
+   * Separates the thousands of the amount with commas, leaving its sign and decimals untouched.
+   * Text that is not a plain decimal number is left as it is.
+   */
+  private static void groupThousands(StringBuilder amount) {
+    if (!amount.toString().matches("-?[0-9]+(\\.[0-9]+)?")) {
+      return;
+    }
+
+    int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+    int point = amount.indexOf(".");
+    int integerEnd = point < 0 ? amount.length() : point;
+    // Working from the right keeps the positions still to be visited valid.
+    for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+      amount.insert(i, ',');
+    }
+  }
+
   static class ViewHolder {
     TextView repay_status;
     TextView repay_num;
